The user detail carries a dictionary of label/value entries, each with a check flag, but offers no way to work with it as a whole. Anyone who needs the label for a value, the entries the user has checked, or wants to check the entries matching a saved set of values has to write the same loops over getDict, and must handle the missing-dict case on their own. The model should support these lookups and selections directly, without changing what any existing getter returns. It should also be possible to build an entry from a label and value, and to flip an entry's check flag in a single step.

UserDetail holds three things: an ArrayList of DictItem, a UserInfo and an int real-name state. Each DictItem has a label, an int value and a boolean check flag. The only way into the dict today is getDict, which hands back the stored list, or a fresh empty list when none is set. Everything beyond that is left to callers: finding an entry by value, collecting the checked ones, or setting the flags from a list of values.

The check flag is plainly used as a selection marker. The anchor auth screen keeps an ArrayList of DictItem, and its tag adapter binds each item's isCheck to a checked view and shows the label. So the dict is probably a list of options where the user picks some. Yet the model cannot answer "which are picked" or "pick these values". Each screen would have to write its own loop and its own null handling, and those copies could easily drift apart.

I want a small, self-contained set of operations on UserDetail itself: look up an entry by value, get a label by value, list the checked entries, list the checked values, and set the checks from a list of values. DictItem gains a two-argument constructor for label and value, with an explicit no-argument constructor kept alongside, plus a toggleCheck that flips the flag and returns the new state.

The methods read the dict field directly rather than calling getDict. getDict returns a throwaway list when dict is null, and the existing comment warns that items added to that list are lost. For reading that would still work, but for setCheckedValues going through getDict would quietly mutate nothing. Checking dict for null explicitly makes the unset case obvious: lookups return null or "", the checked lists are empty, and setCheckedValues does nothing. It does not create a list, because inventing a dict that the server never sent would change what getDict returns afterwards.

findDictItem returns the first entry whose value matches, or null. I keep it nullable rather than returning a placeholder entry, because a fake DictItem with an empty label and value 0 would be indistinguishable from a real entry with value 0. getDictLabel builds on it and returns "" when nothing matches. That follows the same convention as getLabel, which already maps a null label to "". So a label that is null inside a found entry and a value that is not present both come out as "", which is what a text view wants.

Duplicate values are possible in principle, since nothing in the class prevents them. Lookup takes the first match in list order, which is the least surprising rule and cheap. setCheckedValues, by contrast, treats every entry independently: each one is checked exactly when its value is in the given list. So duplicates all end up in the same state. That is consistent, because the check is a property of the value.

Null elements inside the dict list are skipped in every loop. A JSON array with a null entry would deserialise into one, and the adapter already treats items as nullable with its item?. access, so guarding costs nothing here.

setCheckedValues takes a List of Integer rather than the concrete ArrayList that getDict uses. Callers may hold any list of ids, for example one parsed from a saved selection, and only contains is needed. It needs the import of java.util.List. The int value is autoboxed for contains, which compares Integer equality by value, so this is correct for every int and not only for small cached ones. A null list unchecks everything rather than throwing. "No selection" is the natural reading, and it keeps the method total. The method also unchecks entries that are not listed. It sets the selection; it does not add to it. That makes it idempotent and lets a screen restore exactly a saved state.

getCheckedDict returns a new ArrayList holding the checked entries in dict order. The entries are the same objects, so toggling one afterwards affects the dict, but adding to or removing from the returned list does not touch the stored dict. getCheckedValues derives from it and returns an ArrayList of Integer in the same order. Order matters if the values are later joined and sent somewhere, so it should follow the dict and not be sorted.

A concrete example: the dict holds (label "A", value 1, unchecked), (label "B", value 2, checked) and (label "C", value 3, unchecked). Today, getting the checked values takes a hand-written loop, and asking for the label of 3 takes another. With the new methods, getCheckedValues gives [2], getDictLabel(3) gives "C" and getDictLabel(9) gives "". Calling setCheckedValues with [1, 3] leaves A and C checked and B unchecked, so getCheckedValues becomes [1, 3]. With dict unset, getCheckedDict is an empty list, findDictItem(1) is null and setCheckedValues([1]) changes nothing. getDict still returns a new empty list, exactly as before.

On DictItem, adding a constructor with arguments would normally remove the implicit default constructor. The class is filled by deserialisation and by setters, and the Kotlin side builds empty lists of DictItem, so I declare the empty constructor explicitly next to the new one. Existing code that creates DictItem with no arguments keeps compiling, and reflective creation still finds a no-argument constructor. toggleCheck returns the new flag, so a click handler can flip and read the state in one call. setCheck and isCheck stay untouched.

No existing member changes its signature or result. getDict, getInfo, getUserRealNameState and the UserInfo accessors behave exactly as before, so the checks on real-name state and on info status elsewhere are unaffected. The stored fields are the same, so the JSON shape that the API response and any saved data depend on stays as it is. The header comment gains a sentence on the new dict queries, and the DictItem comment mentions the constructors and toggleCheck. The existing note on getDict remains true and stays.

A test should pin down several behaviours. Lookup returns the first match and null for a missing value. The label is "" both for a missing value and for a null label. The checked lists keep dict order and are empty on an unset dict. setCheckedValues with a list unchecks the unlisted entries, with null clears all checks, and with an unset dict leaves getDict returning an empty list. toggleCheck twice restores the original flag, and both DictItem constructors produce the expected label and value.

@@ -1,11 +1,13 @@
 /*
  * Groups a user's detail: a list of DictItem label/value entries, a UserInfo record and an int
  * real-name state. getDict and several String getters in the nested classes replace null with an
- * empty list or "". getInfo, by contrast, returns null when no UserInfo was set.
+ * empty list or "". getInfo, by contrast, returns null when no UserInfo was set. The dict can also
+ * be queried by value, and its check flags read or set as a list of values.
  */
 package com.lordalix.cn.model.user;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetail {
 
@@ -19,6 +21,30 @@
         return dict == null ? new ArrayList<>() : dict;
     }
 
+    /**
+     * Returns the first dict entry whose value equals the given one, or null when the dict is
+     * unset or holds no such entry.
+     */
+    public DictItem findDictItem(int value) {
+        if (dict == null) {
+            return null;
+        }
+        for (DictItem item : dict) {
+            if (item != null && item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the entry with the given value, or "" when there is none.
+     */
+    public String getDictLabel(int value) {
+        DictItem item = findDictItem(value);
+        return item == null ? "" : item.getLabel();
+    }
+
     public UserInfo getInfo() {
         return info;
     }
@@ -27,10 +53,53 @@
         return userRealNameState;
     }
 
+    /**
+     * Returns a new list of the checked dict entries in dict order; empty when none are checked
+     * or the dict is unset.
+     */
+    public ArrayList<DictItem> getCheckedDict() {
+        ArrayList<DictItem> checked = new ArrayList<>();
+        if (dict == null) {
+            return checked;
+        }
+        for (DictItem item : dict) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the values of the checked dict entries in dict order.
+     */
+    public ArrayList<Integer> getCheckedValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (DictItem item : getCheckedDict()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
     public void setDict(ArrayList<DictItem> dict) {
         this.dict = dict;
     }
 
+    /**
+     * Checks every dict entry whose value is in the given list and unchecks all others. A null
+     * list unchecks everything. Does nothing while the dict is unset.
+     */
+    public void setCheckedValues(List<Integer> values) {
+        if (dict == null) {
+            return;
+        }
+        for (DictItem item : dict) {
+            if (item != null) {
+                item.setCheck(values != null && values.contains(item.getValue()));
+            }
+        }
+    }
+
     public void setInfo(UserInfo info) {
         this.info = info;
     }
@@ -41,12 +110,21 @@
 
     /**
      * Each entry pairs a label with an int value and a check flag; getLabel returns "" for null.
+     * An entry can be built empty or from a label and value, and toggleCheck flips its flag.
      */
     public static class DictItem {
         private boolean check;
         private String label;
         private int value;
 
+        public DictItem() {
+        }
+
+        public DictItem(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
         public String getLabel() {
             return label == null ? "" : label;
         }
@@ -56,6 +134,14 @@
         }
 
         public boolean isCheck() {
+            return check;
+        }
+
+        /**
+         * Flips the check flag and returns its new state.
+         */
+        public boolean toggleCheck() {
+            check = !check;
             return check;
         }
 
